The member list's "too many selected" handling trusts a private counter that only row checkbox taps update. When code calls the public clear, add or remove selection methods, the counter drifts from the real selection. After a clear, a user can be refused with the limit toast while nothing is selected, and the history button can stay in the wrong state. The toast also omits the measure word and gives no hint what to do.

The selection limit, its message and the history button should always reflect the members actually selected. The toast should say how many are selected and what to do. Re-checking a member who is already selected should not add them twice.

Today the row checkbox listener does all its bookkeeping on `countSelected`. A check adds one and then compares the result with `MAX_SELECTED`. An uncheck subtracts one. The history button is enabled when the counter equals 1. The field's own comment admits the problem: `addSelectUsernames`, `removeSelectUsernames` and `clearSelectUsernames` change `_selectedUsernames` but never touch the counter. Both activities drive this adapter, and the search activity reads `getSelectUsernames().size()==1` to decide what to do. So the list is the real state, and the counter is a second copy that nothing keeps in step.

Take one example. A user checks eight members, so `countSelected` is 8 and the list holds eight. The caller then clears the selection. The list is empty but the counter stays 8. The next tap raises the counter to 9. Since 9 is greater than 8, the row is unchecked again and the toast "最多只能选择8成员" appears, even though nobody is selected. The re-entrant uncheck brings the counter back to 8, so every later check is refused the same way. The error message is false, and the user cannot get out of the state.

Under the new lines the counter is derived from the list, not kept alongside it. A private `syncSelectionState` sets `countSelected` to `_selectedUsernames.size()` and recomputes the history button. The three public mutators call it after changing the list. In the same example, clearing sets the counter to 0 and disables the button. The next tap sees a size of 0, adds the member, and the counter becomes 1 with the button enabled.

I considered keeping the increment/decrement scheme and adjusting the counter by hand inside each public method. `clear` would set it to zero, `add` would increment it, `remove` would decrement it. That still goes wrong when `remove` is called for a member who is not in the list, because the counter would drop while the list does not. Reading the size avoids that whole class of mismatch. The counter field stays only because it is cheap and other code in the class may rely on it.

The listener now checks the cap before adding anything: if the list already holds `MAX_SELECTED` members, the tap is refused. The `setChecked(false)` call still re-enters the listener with `isChecked` false. That path calls `removeSelectUsernames` for a member who was never added, which changes nothing, and the resync leaves the counter and button as they were. The stale comment about "a ninth check raises the counter to 9" no longer holds, so I replace it. I also fix the class header comment, which describes a running counter as the thing that caps selection.

The toast text changes in a way callers will notice. It becomes "最多只能选择8个成员，当前已选择8个，请先取消其他成员" when the cap is 8 and eight are selected. It adds the missing measure word, shows the current count so the user sees why the tap failed, and says what to do. It still uses `mContext` and `Toast.LENGTH_LONG`, as before.

There is an edge case with duplicates. A caller can put a member into the list with `addSelectUsernames` while that member's row is already bound unchecked. A user tap on the row then reports a check. Today that adds the member a second time, so `size()` becomes 2 for one person, and the search activity's single-selection branch would no longer run. The new listener returns early when the member is already contained. The visual check then just agrees with the list.

Another behaviour change is that the history button now follows the public methods too. A caller that clears the selection sees the button disabled. A caller that adds exactly one member sees it enabled. This is what the button's rule already says, applied consistently. A test should cover several things: checking eight rows, clearing, and checking one more must succeed with a count of 1 and the button enabled. A ninth check with eight selected must leave the list at eight and show the new toast text. Re-checking a member added through `addSelectUsernames` must keep the list size unchanged. Removing a member who is not selected must leave the counter equal to the list size.

@@ -2,8 +2,8 @@
  * Binds a list of members to rows that show a portrait, an alias and an optional checkbox. Rows
  * are recycled through a view holder. An alias that still equals the member name is looked up
  * through the alias helper, and portraits load through the image loader. Checked members are kept
- * in a selection list and a running counter, which caps selection at MAX_SELECTED and enables the
- * history button only when exactly one member is checked.
+ * in a selection list; its size caps selection at MAX_SELECTED, is reported in the toast when a
+ * check is refused, and enables the history button only when exactly one member is checked.
  */
 package com.valrerex;
 
@@ -30,8 +30,8 @@
 	private boolean mBusy = false;
 	private ListView listView;
 	/**
-	 * Counts checks made through the row checkboxes only; the public add, remove and clear
-	 * selection methods leave it unchanged.
+	 * Always equals the size of the selection list. Every method that changes the list,
+	 * including the public add, remove and clear selection methods, resyncs it.
 	 */
 	private int countSelected=0;
 	/**
@@ -91,14 +91,30 @@
 	
 	public void addSelectUsernames(MembersModel val){
 		this._selectedUsernames.add(val);
+		syncSelectionState();
 	}
 	
 	public void clearSelectUsernames(){
 		this._selectedUsernames.clear();
+		syncSelectionState();
 	}
 	
 	public void removeSelectUsernames(MembersModel val){
 		this._selectedUsernames.remove(val);
+		syncSelectionState();
+	}
+	
+	/**
+	 * Recomputes the counter from the selection list and enables the history button only when
+	 * exactly one member is selected.
+	 */
+	private void syncSelectionState(){
+		countSelected=_selectedUsernames.size();
+		if(countSelected==1){
+			btnHistory.setEnabled(true);
+		}else{
+			btnHistory.setEnabled(false);
+		}
 	}
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
@@ -185,26 +201,25 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					countSelected+=1;
-					// With the cap of 8, a ninth check raises the counter to 9, then
-					// setChecked(false) brings it back to 8, and the member is never added.
-					if(countSelected>MAX_SELECTED){
-						// setChecked(false) re-enters this listener, which decrements the counter
-						buttonView.setChecked(false);
-						Toast.makeText(mContext, "最多只能选择"+MAX_SELECTED+"成员", Toast.LENGTH_LONG).show();
+					// Already selected through addSelectUsernames: do not add a duplicate.
+					if(_selectedUsernames.contains(member)){
 						return;
 					}
+					// The cap is checked against the selection list before adding, so a refused
+					// check leaves both the list and the counter untouched.
+					if(_selectedUsernames.size()>=MAX_SELECTED){
+						// setChecked(false) re-enters this listener; removing a member that was
+						// never added changes nothing.
+						buttonView.setChecked(false);
+						Toast.makeText(mContext, "最多只能选择"+MAX_SELECTED+"个成员，当前已选择"
+								+_selectedUsernames.size()+"个，请先取消其他成员", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Adding and removing resync the counter and the history button, which is
+					// enabled only with exactly one checked member.
 					addSelectUsernames(member);
 				}else{
-					countSelected-=1;
 					removeSelectUsernames(member);
-				}
-				// Enabled only with exactly one checked member: one check enables it, a second
-				// disables it, and unchecking back to one enables it again.
-				if(countSelected==1){
-					btnHistory.setEnabled(true);
-				}else{
-					btnHistory.setEnabled(false);
 				}
 			}});
 		return convertView;
